The resolution label provider repeats the same logic in several places. The action and state columns each run their own type check and cast on the resolution type. The side-effect summary builds "inconsistency plus its context plus a space" three separate times: once for the resolution's own inconsistency and once in each of two nearly identical loops. Any change to how an inconsistency is shown in the summary, or to how the two type columns are looked up, has to be copied by hand and could drift. Please fold these repeats together. Every column text and the summary must come out exactly as they do now.

The code has two clusters of repetition. In getColumnText, cases 5 and 6 are the same block. Each tests whether res.getType() is a BPM_OLC_ResolutionType, casts it, and passes res.getIncon().getContext() to it. Otherwise it returns "". The only difference is that one calls getAction and the other getState. The explanatory comment sits only above case 5, yet it describes both columns. That shows the two blocks are really one idea written twice.

The second cluster is in getSideEffectDescription. The fragment toString() plus getContextDescription of the context plus " " appears three times. First it is spelled out for res.getIncon() in the initial assignment. Then it appears in the loop over getExpiredIncons(), and again in the loop over getInducedIncons(). The two loops are identical apart from the iterator variable name and the line wrapping. Changing how one inconsistency is shown in the summary, for example its separator, would take three matching fixes.

For the columns, I want one private method that takes the resolution and a boolean saying whether the action or the state is wanted. It does the instanceof check once and returns "" for any other type. Then it calls getAction or getState on the cast type with res.getIncon().getContext(). Cases 5 and 6 shrink to one return each. The comment about only a BPM_OLC_ResolutionType naming an action or state moves onto that method, where it covers both columns.

I could split this into two tiny methods, one per column, but that would reproduce the cast twice, which is the duplication I'm removing. A boolean flag is the smallest shape that still lets one check serve both columns. I don't hold the context in a local variable. I pass res.getIncon().getContext() straight through as the current code does, so the argument types stay exactly as they are.

For the summary, I add a method that renders a single Inconsistency as its toString(), its getContextDescription and a trailing space. A second method walks an Iterator and appends that rendering for each element. I deliberately take an Iterator rather than a collection type. The current code only ever calls iterator() and size() on the two lists, and Iterator is already imported. That way I need no assumption about the concrete list type and no new import. The resolution's own inconsistency goes through the single-item method. The expired and induced lists go through the iterator method.

Evaluation order and text stay the same. The opening line still computes add(res.getExpiredIncons().size(),1) first, then appends the own inconsistency, then each expired one. Introduces(...) is still built from res.getInducedIncons().size() before the null-or-empty test. That test still chooses between "none" and the rendered induced list. I keep that ordering exactly, including the size() call that comes before the null check. Reordering it would change behaviour, and this is a cleanup only. The existing comments about counts and ordering stay accurate.

Take a resolution whose own inconsistency prints as X with a Context_State of s1, with one expired inconsistency Y with Context_ActionState (A,s2) and no induced ones. Today the summary is "Resolves(2): X(s1) Y(A,s2) ; Introduces(0): none". The shared helpers produce the same pieces in the same order: "X(s1) " from the single-item method, "Y(A,s2) " from the iterator method, then the unchanged tail. The result is the identical string. For a resolution whose type is not a BPM_OLC_ResolutionType, columns 5 and 6 return "" today, and the new method returns "" at its first check.

Callers are unaffected. The view constructs the provider with no arguments and uses the public ITableLabelProvider methods, whose signatures and results do not change. The new members are private. A test should pin down the full side-effect string for a resolution with expired and induced inconsistencies of different context classes, including the trailing spaces. It should also check the "none" case and the empty columns 5 and 6 for a non-BPM_OLC_ResolutionType type, comparing against the strings the current code produces.

@@ -56,21 +56,9 @@
 				return ((BPM_OLC_Context) res.getIncon().getContext())
 					.getObjectType();
 			case 5:
-				// Only a BPM_OLC_ResolutionType can name an action or state for the context; any
-				// other type leaves these columns empty.
-				if (res.getType() instanceof BPM_OLC_ResolutionType) {
-					return ((BPM_OLC_ResolutionType) res.getType())
-						.getAction(res.getIncon().getContext());
-				} else {
-					return "";
-				}
-			case 6:	
-				if (res.getType() instanceof BPM_OLC_ResolutionType) {
-					return ((BPM_OLC_ResolutionType) res.getType())
-						.getState(res.getIncon().getContext());
-				} else {
-					return "";
-				}
+				return getActionOrState(res, true);
+			case 6:
+				return getActionOrState(res, false);
 			case 7:
 				return getSideEffectDescription(res);
 			default:
@@ -81,6 +69,20 @@
 			return null;
 	}
 
+	/**
+	 * Returns the action, or the state when action is false, that the resolution type names for
+	 * the inconsistency's context. Only a BPM_OLC_ResolutionType can name an action or state;
+	 * any other type leaves these columns empty.
+	 */
+	private String getActionOrState(Resolution res, boolean action) {
+		if (!(res.getType() instanceof BPM_OLC_ResolutionType)) {
+			return "";
+		}
+		BPM_OLC_ResolutionType type = (BPM_OLC_ResolutionType) res.getType();
+		return action ? type.getAction(res.getIncon().getContext())
+			: type.getState(res.getIncon().getContext());
+	}
+
 	private String getSideEffectDescription(Resolution res) {
 		if (res == null) {
 			return "Side-effect description";
@@ -89,14 +91,8 @@
 		// "Resolves(3)". The own inconsistency is listed first, then each expired one, each
 		// followed by a space.
 		String description = "Resolves(" + add(res.getExpiredIncons().size(),1)
-			+ "): " + res.getIncon().toString()
-			+ getContextDescription(res.getIncon().getContext()) + " ";
-		Iterator it1 = res.getExpiredIncons().iterator();
-		while (it1.hasNext()) {
-			Inconsistency i = (Inconsistency) it1.next();
-			description += i.toString() + getContextDescription(i.getContext())
-				+ " ";
-		}
+			+ "): " + describeIncon(res.getIncon())
+			+ describeIncons(res.getExpiredIncons().iterator());
 		// The introduced count is written first, followed by either "none" or each induced
 		// inconsistency with its context.
 		description += "; Introduces(" + res.getInducedIncons().size() + "): ";
@@ -105,12 +101,25 @@
 			description += "none";
 		} 
 		else {
-			Iterator it2 = res.getInducedIncons().iterator();
-			while (it2.hasNext()) {
-				Inconsistency i = (Inconsistency) it2.next();
-				description += i.toString()
-					+ getContextDescription(i.getContext()) + " ";
-			}
+			description += describeIncons(res.getInducedIncons().iterator());
+		}
+		return description;
+	}
+
+	/**
+	 * Renders one inconsistency followed by its context and a space, as the summary lists it.
+	 */
+	private String describeIncon(Inconsistency i) {
+		return i.toString() + getContextDescription(i.getContext()) + " ";
+	}
+
+	/**
+	 * Renders every inconsistency the iterator yields, in order, as describeIncon does.
+	 */
+	private String describeIncons(Iterator it) {
+		String description = "";
+		while (it.hasNext()) {
+			description += describeIncon((Inconsistency) it.next());
 		}
 		return description;
 	}
